The entry screen can leave the user stuck on an empty screen or start the next screen twice. If setting up or sending the permission request throws, nothing ever moves on. If SplashActivity or the bundled splash layout cannot be opened, the user stays on this screen instead of reaching the game. A second permission callback starts a second route. After a recreation during the splash image, permissions are asked again.

The screen should leave exactly once, whatever happens on the way. When the preferred route fails, it should fall back to the game main activity.

Today onCreate loads the properties and then builds a PermissionHelper and calls requestPermissions inside a try. The catch only prints the stack trace. Nothing else in this screen starts the onward journey, because goNextActivity is reached only through requestPermissionsSuccess or requestPermissionsFail. So if the helper's constructor or requestPermissions throws, the user sits on a blank activity with no way forward. The existing comment even says so: the error is only printed and no forwarding starts from here.

The same file has a related weakness in onRequestPermissionsResult. It calls mPermissionHelper.requestPermissionsResult without checking whether the helper exists. If construction failed, any result that reaches the activity ends in a NullPointerException inside a framework callback. Once I add a path where the helper is deliberately never built, which I need for recreation below, that call must tolerate a missing helper. In that case the result goes to super.

The second cause is that goNextActivity has no memory. Each call reads the splash type again and routes again. For splash_talnenix, two calls mean setContentView twice and two runnables posted on mHandler, so two main activities are started 1500 ms later. Nothing in the file stops the helper from reporting twice, and the fallback I am about to add from onCreate's catch could overlap with a callback that the helper already fired. Routing therefore has to happen once per instance. I keep that in a boolean mRouteStarted that goNextActivity checks and sets before it does anything else.

Separately, the actual start of a next screen needs its own once-guard. goToSplashActivity and goToMainActivity each call startActivity and finish themselves. With fallbacks, a failed splash route leads into goToMainActivity. I want one small helper, forwardTo, that starts the given intent and then sets mForwarded. It also removes pending callbacks on mHandler and finishes. It returns whether the start went through. If mForwarded is already set or the activity is finishing, it does nothing and reports success, so a late delayed runnable cannot open the main activity a second time. mForwarded is set only after startActivity returns, so a start that throws leaves the flag clear and a fallback may still try.

For the uparpu route, checkClassExist only proves the adapter class is on the classpath. It says nothing about whether SplashActivity can actually be started. If startActivity throws there, for example because the activity is not declared, today the catch prints and the user is stuck. With forwardTo returning false, goToSplashActivity can fall back to goToMainActivity. That matches what the code already does when the adapter is absent.

For the talnenix route, setContentView(R.layout.activity_splash) and findViewById run inside the big try of goNextActivity. A failure there today skips the postDelayed, so the main activity never opens. I move that branch into showTalnenixSplash. It inflates the layout and looks up iv_splash inside its own try. If the image view is not found, it goes straight to goToMainActivity instead of waiting. Otherwise it shows the image and posts the same delayed runnable with SPLASH_TALNENIX_DELAY_TIME. The existing comment about the image being shown in this activity until the delayed runnable fires moves with it. I also give goNextActivity's outer catch a last fallback to goToMainActivity. Any unexpected throw while choosing the route, such as a failing config read, then still tries the configured main activity.

I leave goToMainActivity's own failure case alone. If the configured class name is missing or unknown, Class.forName throws, the error is printed and the activity is not finished. There is nowhere safer to go, and the task does not ask for a different end state there. Only the start and finish now pass through forwardTo. I rewrite its comment so it still says the activity is not finished on failure.

The recreation case is the last gap. While the talnenix image shows, a rotation destroys the activity. onDestroy removes the callbacks, and the new instance runs onCreate and builds a new PermissionHelper, so a user who refused READ_PHONE_STATE is asked again in the middle of the splash. I record mPermissionsHandled once a success, a failure or a setup error has been handled, and save it in onSaveInstanceState. When onCreate finds it set in savedInstanceState, it goes straight to goNextActivity without building a helper. mPermissionHelper stays null in that instance, which is why onRequestPermissionsResult needs the null case. requestPermissionsSuccess and requestPermissionsFail both call one onPermissionsHandled method that sets the flag and routes. Success and failure still lead to the same place.

I considered two simpler options. One is to call goNextActivity unconditionally at the end of onCreate. That would race the permission dialog and defeat the point of asking first. The other is to just wrap each startActivity in more try blocks. That does not stop duplicate starts, and it spreads the same finish logic over three places. A route-once flag plus a single forwarding helper is small and keeps each route's intent visible where it is built.

Edge cases: properties are still loaded in onCreate before the saved-state check and the permission request, including on the recreation path, because goNextActivity and goToMainActivity read them. The route-once flag is per instance, and that is right. A recreated instance is a fresh screen whose predecessor was destroyed without forwarding, so it must route again. Only the question of whether to ask for permissions is carried over. The click-free splash behaviour, the 1500 ms delay, the log texts of the existing routes, the request code 10000 and the permission list all stay as they are.

Two examples. With the helper constructor throwing and splash_type_key set to splash_none, the present code prints the error and shows an empty screen forever. The new code prints it, marks permissions handled, and goNextActivity takes the else branch, so the main activity opens and this screen finishes. With splash_talnenix and both permission callbacks fired, the present code posts two runnables and starts the main activity twice after 1500 ms. The new code routes once, posts one runnable, and any later forwarding attempt is ignored by forwardTo.

Callers keep working. The Robolectric launch builds the activity with setup(), which runs onCreate without a saved bundle, so the permission request path is unchanged. The launch test answers the request through onRequestPermissionsResult with the request's own code and the given results, and the helper still handles that, so the expected next activity is started once as before.

A test should pin down these cases. A throwing helper still leads to the main activity. A second call to requestPermissionsSuccess starts no second activity. Recreating with a bundle that carries the handled flag routes without a new permission request. With splash_uparpu and an unstartable SplashActivity, the main activity opens instead.

@@ -45,8 +45,18 @@
 
     private static final String UPSDK_AD_ADAPTER_CLASS = "com.talnenix.upsdkplugin.UpSDKADAdapter";
 
+    private static final String STATE_PERMISSIONS_HANDLED = "state_permissions_handled";
+
     private PermissionHelper mPermissionHelper;
     private Handler mHandler = new Handler();
+
+    // Set once goNextActivity has picked a route, so a second call cannot start another one.
+    private boolean mRouteStarted;
+    // Set once a next screen has been started and this activity finished.
+    private boolean mForwarded;
+    // Set once the permission request has been answered (granted or not) or could not be made.
+    // Saved across recreation so the user is not asked again.
+    private boolean mPermissionsHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,33 @@
         // goNextActivity and goToMainActivity, which read values from these properties.
         TalnenixPropertiesUtils.getInstance().initProperties(this);
 
-        // If building the helper or making the request throws, the error is only printed and no
-        // forwarding starts from here.
+        // After a recreation (for example a rotation during the splash image) the permission
+        // request has already been answered, so the route is picked again without asking twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_HANDLED, false)) {
+            Log.e(TAG, TAG + " permissions already handled, goNextActivity");
+            mPermissionsHandled = true;
+            goNextActivity();
+            return;
+        }
+
+        // If building the helper or making the request throws, the error is printed and the
+        // route is picked anyway, so the user is not left on an empty screen.
         try {
             mPermissionHelper = new PermissionHelper(this, this);
             mPermissionHelper.requestPermissions();
         } catch (Throwable e) {
             e.printStackTrace();
+            onPermissionsHandled();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The helper reports whether it handled this result; only a result it did not handle goes
-        // on to the superclass.
-        if (!mPermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
+        // on to the superclass. Without a helper (setup failed or the instance was recreated)
+        // every result goes to the superclass.
+        if (mPermissionHelper == null
+                || !mPermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -93,20 +115,30 @@
     public void requestPermissionsSuccess() {
         // Success and failure both go to goNextActivity, so a refused permission does not hold
         // back the next screen.
+        onPermissionsHandled();
+    }
+
+    @Override
+    public void requestPermissionsFail() {
+        onPermissionsHandled();
+    }
+
+    private void onPermissionsHandled() {
+        mPermissionsHandled = true;
         goNextActivity();
     }
 
-    @Override
-    public void requestPermissionsFail() {
-        goNextActivity();
-    }
-
-    /**
-     * Reads the splash type from config on each call and routes on it. Example: splash_uparpu with
-     * the adapter class absent ends in goToMainActivity; splash_talnenix shows activity_splash
-     * here and opens the main activity 1500 ms later.
+    /**
+     * Reads the splash type from config and routes on it, only on the first call for this
+     * instance. Example: splash_uparpu with the adapter class absent ends in goToMainActivity;
+     * splash_talnenix shows activity_splash here and opens the main activity 1500 ms later.
      */
     private void goNextActivity() {
+        if (mRouteStarted) {
+            Log.e(TAG, TAG + " goNextActivity ignored, route already started");
+            return;
+        }
+        mRouteStarted = true;
         try {
 
             // Any value other than the uparpu or talnenix type, including null, opens the main
@@ -129,18 +161,7 @@
 
             } else if (SPLASH_TYPE_TALNENIX.equals(mSplashType)) {
                 Log.e(TAG, TAG + " 显示joypac splash");
-                // The image is shown in this activity itself, which stays open until the delayed
-                // runnable on mHandler calls goToMainActivity.
-                setContentView(R.layout.activity_splash);
-                ImageView ivTalnenix = this.findViewById(R.id.iv_splash);
-                ivTalnenix.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG,TAG +  " 延迟打开 goToMainActivity");
-                        goToMainActivity();
-                    }
-                }, SPLASH_TALNENIX_DELAY_TIME);
+                showTalnenixSplash();
 
             } else {
                 Log.e(TAG, TAG + " 马上打开 goToMainActivity" );
@@ -148,22 +169,56 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // Whatever failed while choosing the route, the main activity is still tried.
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * The image is shown in this activity itself, which stays open until the delayed runnable on
+     * mHandler calls goToMainActivity. If the layout or the image view cannot be set up, the main
+     * activity opens at once.
+     */
+    private void showTalnenixSplash() {
+        ImageView ivTalnenix = null;
+        try {
+            setContentView(R.layout.activity_splash);
+            ivTalnenix = this.findViewById(R.id.iv_splash);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (ivTalnenix == null) {
+            Log.e(TAG, TAG + " splash image missing, goToMainActivity");
+            goToMainActivity();
+            return;
+        }
+        ivTalnenix.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG,TAG +  " 延迟打开 goToMainActivity");
+                goToMainActivity();
+            }
+        }, SPLASH_TALNENIX_DELAY_TIME);
     }
 
     /**
      * Starts SplashActivity and finishes, so pressing back there does not return to this screen.
+     * If SplashActivity cannot be started, the main activity is opened instead.
      */
     private void goToSplashActivity() {
-        try {
-            Log.e(TAG, TAG + " goToSplashActivity");
+        Log.e(TAG, TAG + " goToSplashActivity");
+        boolean started = false;
+        try {
             Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            started = forwardTo(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            Log.e(TAG, TAG + " goToSplashActivity failed, open mainactivity");
+            goToMainActivity();
+        }
     }
 
     private void goToMainActivity() {
@@ -172,17 +227,44 @@
             Log.e(TAG, TAG + " goToMainActivity");
             // The class name comes from config under BASE_GAME_MAIN_ACTIVITY_CLASS_NAME. If it is
             // absent or no class of that name exists, Class.forName throws, the error is printed
-            // and this activity is not finished.
+            // and this activity is not finished. If a next screen was already started, forwardTo
+            // ignores this call.
             String mainClassName = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseContansKey.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME);
             Class mainClass = Class.forName(mainClassName);
             Intent intent = new Intent(PermissionActivity.this, mainClass);
+            forwardTo(intent);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once per instance. Returns false
+     * only if the start threw; then this activity stays open and another route may be tried.
+     */
+    private boolean forwardTo(Intent intent) {
+        if (mForwarded || isFinishing()) {
+            Log.e(TAG, TAG + " forwardTo ignored, already forwarded");
+            return true;
+        }
+        try {
             startActivity(intent);
+            mForwarded = true;
+            mHandler.removeCallbacksAndMessages(null);
             finish();
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_HANDLED, mPermissionsHandled);
     }
 
     @Override
